The signed-out rating test passes even when two stars open no feedback form: it shows the form itself and never looks at what the dashboard started. It also ignores whether the typed message arrives. It should fail in both cases, as strictly as the signed-in test, because feedback silently lost for signed-out users is just what it is there to catch.

Both tests go through the same sequence: two stars, the feedback form, an email address and a message, then a wait until the cloud holds a form. They do not check the same things, though. The signed-in test compares the started component with FeedbackAsEmailActivity, pauses the dashboard under the form, and checks both email and message. The signed-out test passes the result of getNextStartedActivity() straight into Robolectric.buildActivity, leaves the dashboard resumed, and compares only the email.

The first gap is the serious one. buildActivity is told the class to create, so the intent only becomes that activity's intent and does not decide what opens. If the dashboard starts nothing, getNextStartedActivity() gives null, and Robolectric then falls back to a default intent for the requested class. The form appears, is filled in and sent, the cloud receives the address, and the test is green although a real user would have seen no form. An ACTION_VIEW intent for the store's page would pass just as well. With the new lines, both cases stop at an assertion that two stars do not open the feedback form, before any form is built.

The second gap is the message. Suppose the signed-out path sent the right address but dropped "It is loud": the present lines compare the email, find it equal and finish. The new lines also compare sent.get("message") with "It is loud", so a null or altered text fails. That matters because the message is the whole point of the feedback.

I could copy the missing assertions into the signed-out test, but the two sequences already differ and would be free to drift apart again. I prefer one helper that takes the dashboard's controller, the email and the message, and performs and checks the whole step for both tests. It returns the form, since the signed-in test goes on to close it through toolbar_cancel and look at the connection mode. The intent check covers a null intent and one without a component explicitly, so those cases fail with a readable message and not a NullPointerException. It still compares the class name, so the signed-in test loses nothing.

One thing does change for the signed-out test: the dashboard is now paused before the form is set up. That is the order the signed-in test already uses and the one a device follows when another activity covers it, so I expect the form to send as before, but the signed-out run should confirm it. I leave the number of forms received unchecked, because whether the app may probably repeat a request is a separate question. To confirm the helper does its job, it is worth feeding it a dashboard that started nothing and seeing the signed-out test fail.

@@ -109,18 +109,7 @@
         Setting.set("rating_popup_last_suggest", daysAgo(15));
         main.pause().resume();
         rate(2);
-        Intent feedback = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(FeedbackAsEmailActivity.class.getName(), feedback.getComponent().getClassName());
-        main.pause();       // under the form
-        FeedbackAsEmailActivity form = Robolectric.buildActivity(FeedbackAsEmailActivity.class, feedback).setup().get();
-        ((EditText) form.findViewById(R.id.et_feedback_as_email_email)).setText(EMAIL);
-        ((EditText) form.findViewById(R.id.et_feedback_as_email_message)).setText("It misses the corners");
-        form.findViewById(R.id.bt_feedback_as_email_send).performClick();
-        awaitOnMain(() -> !cloud.serviceForms.isEmpty(), () -> "no form sent");
-
-        Map<String, Object> sent = cloud.serviceForms.get(0);
-        assertEquals(EMAIL, sent.get("email"));
-        assertEquals("It misses the corners", sent.get("message"));
+        FeedbackAsEmailActivity form = sendFeedback(main, EMAIL, "It misses the corners");
 
         // closed, the form leaves the app's connection mode as it found it: play on the dashboard reaches the robot at home
         form.findViewById(R.id.toolbar_cancel).performClick();
@@ -142,13 +131,27 @@
         pairAndAnnounce(robot);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         rate(2);
-        FeedbackAsEmailActivity form = Robolectric.buildActivity(FeedbackAsEmailActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.et_feedback_as_email_email)).setText("bob@example.org");
-        ((EditText) form.findViewById(R.id.et_feedback_as_email_message)).setText("It is loud");
+        sendFeedback(main, "bob@example.org", "It is loud");
+    }
+
+    /** The dashboard has started the feedback form: fills it in and sends it, the cloud gets what was typed. Returns the form, still open. */
+    private static FeedbackAsEmailActivity sendFeedback(ActivityController<MainActivity> main, String email, String message)
+            throws InterruptedException {
+        Intent feedback = shadowOf(main.get()).getNextStartedActivity();
+        // (buildActivity below shows the form whatever the intent, even without one)
+        assertTrue("two stars do not open the feedback form", feedback != null && feedback.getComponent() != null
+                && FeedbackAsEmailActivity.class.getName().equals(feedback.getComponent().getClassName()));
+        main.pause();       // under the form
+        FeedbackAsEmailActivity form = Robolectric.buildActivity(FeedbackAsEmailActivity.class, feedback).setup().get();
+        ((EditText) form.findViewById(R.id.et_feedback_as_email_email)).setText(email);
+        ((EditText) form.findViewById(R.id.et_feedback_as_email_message)).setText(message);
         form.findViewById(R.id.bt_feedback_as_email_send).performClick();
         awaitOnMain(() -> !cloud.serviceForms.isEmpty(), () -> "no form sent");
-        assertEquals("bob@example.org", cloud.serviceForms.get(0).get("email"));
+
+        Map<String, Object> sent = cloud.serviceForms.get(0);
+        assertEquals(email, sent.get("email"));
+        assertEquals(message, sent.get("message"));
+        return form;
     }
 
     /** Waits for the rating dialog (drawing its panel), taps the star (shown in the dialog, with a size) and sends the stars, then sends the dialog that follows. */
